The settings tap handler treats any action code it doesn't recognise as "use 12‑hour time". A typo or a new button wired with a wrong code, even a negative one, silently rewrites the time format preference and shows an ad instead of failing. Only the codes the settings screen actually uses should change preferences. A bad code should be caught immediately when the listener is created.

Today the switch in onClick has explicit cases for 0 through 12 and a default branch. The default does two jobs at once. It is the real handler for code 13, the 12‑hour time button, and it is also the catch‑all for every other int. The comment on the action field and the comment inside the default both say this openly, so it is intended behaviour. It is still a trap. A listener built with code 14, or with -1, does not fail. Every tap writes timeFormat = 1 to the CompassPrefs singleton, calls updateSelections and sends the "showAd" broadcast. The bad wiring then looks like a preference bug on a different button, far from its real cause.

The settings activity builds listeners with codes 0 through 13 and nothing else, so the valid range is exactly 0 to 13. I want code 13 to get a case of its own, identical to what the default does now, so the 12‑hour button keeps working unchanged. I also want anything outside 0 to 13 rejected. The constructor is the right place for that check, because action is final and set only there, and the mistake shows up when the screen is built rather than on some later tap. An IllegalArgumentException naming the bad code fits, since the argument itself is wrong.

I considered only turning the default into a silent no‑op. That stops the wrong preference write, but a misconfigured button would then do nothing and give no sign of why. I also considered throwing from the default inside onClick. That defers the failure to a user tap on a live screen. Failing in the constructor is better on both counts. Once the constructor enforces the range, the default in onClick can't be reached. I keep it as an empty branch with a comment saying so, rather than writing a preference that no code asks for.

Several comments must change with the code. The javadoc on action promises that 13 and any other value, negatives included, fall to the default, and that becomes false. The comment in the default describing its pairing with case 12 goes away. I add a short note at case 12 that 12 and 13 set timeFormat to the code minus twelve, matching the style already used for the coordinate and date cases.

Some examples. With code 13 the current lines set timeFormat to 1, refresh and broadcast, and the new case 13 does exactly the same. With code 14 the current lines construct fine and each tap sets timeFormat to 1. The new constructor throws IllegalArgumentException with "Unknown settings action: 14". Code -1 behaves the same way. Tests should cover four things: construction succeeds at both bounds, 0 and 13. Construction throws at -1 and 14. A tap on 12 leaves timeFormat at 0. A tap on 13 leaves it at 1.

@@ -19,12 +19,15 @@
 public final class SettingsClickListener implements View.OnClickListener {
 	public final SettingsActivity activity;
 	/**
-	 * Codes 0 to 12 have their own cases; 13 and any other value, negatives included, fall to the
-	 * default branch.
+	 * Codes 0 to 13 each have their own case. Any other value, negatives included, is rejected by
+	 * the constructor.
 	 */
 	public final int action;
 	
 	public SettingsClickListener(SettingsActivity sa, int what) {
+		if (what < 0 || what > 13) {
+			throw new IllegalArgumentException("Unknown settings action: " + what);
+		}
 		activity = sa;
 		action = what;
 	}
@@ -111,19 +114,23 @@
 				break;
 			}
 			case 12: { // time formats
+				// Cases 12 and 13 set timeFormat to the code minus twelve, 0 and 1.
 				CompassPrefs.getInstance().timeFormat = 0;
 				activity.updateSelections();
 				LocalBroadcaster.getInstance(NVApplication.instance).sendBroadcast(new Intent("showAd"));
 				break;
 			}
-			default: {
-				// The default pairs with case 12 and gives timeFormat 1 for code 13 or any
-				// unlisted code.
+			case 13: {
 				CompassPrefs.getInstance().timeFormat = 1;
 				activity.updateSelections();
 				LocalBroadcaster.getInstance(NVApplication.instance).sendBroadcast(new Intent("showAd"));
 				break;
 			}
+			default: {
+				// Unreachable, since the constructor rejects codes outside 0 to 13. Change nothing
+				// rather than write a preference no code asks for.
+				break;
+			}
 		}
     }
 }
